The untimed and timed blocking reads of the HTTP result future each carry their own copy of the same main-thread check, lock and wait sequence. Any fix to one path can miss the other. Both reads should share a single wait path and keep their current behaviour and log texts.

`await` and `awaitWithTimeout` are nearly identical. Each skips the main-thread check when `done` is already set, takes the object's lock, and re-checks `done` behind an empty `if` branch. Each then waits, logs an `InterruptedException`, and returns `this.result`. Only three things differ: `await` calls `wait()`, `awaitWithTimeout` calls `wait(unit.toMillis(timeout))`, and the two warning texts differ. The double-checked `done` pattern is subtle, because it relies on `onResult` setting `done` under the same lock. Keeping it in two places means a later change to the race handling has to be made twice.

I want one private wait routine that takes a millisecond limit and the interrupt message. `await` passes 0, and `awaitWithTimeout` passes the converted timeout and its existing message. `wait(0)` has no time limit and behaves exactly like `wait()`, so the untimed path does not change. I considered making `await` call `awaitWithTimeout(0, TimeUnit.MILLISECONDS)`. I rejected it because the warning would then read "[time:][unit:MILLISECONDS] wait future result failed..." instead of today's plain text. Passing the message in keeps both texts as they are. While merging, I also turn the empty `if (this.done) {} else` into `if (!this.done)`, which reads directly.

Most behaviour stays as it is. A timeout under one millisecond still becomes 0 and waits without limit, as the comment keeps saying. A negative timeout still reaches `wait` with a negative value and throws as before. Results are still null after a real timeout and may still be null after an interrupt. There is one small difference: the timed path now computes `unit.toMillis` and the message before checking `done`. A null `unit` on an already-finished future would therefore throw where it previously returned the result. Callers always pass a real unit, so this should not matter. The `SettingSync`, `SportTaskSync` and test helper calls to `await()` are unaffected. A test should check three things: `await` on a finished future returns the stored response from any thread, `awaitWithTimeout(10, MILLISECONDS)` with no result returns null after the timeout, and a pending read on the main looper still throws `IllegalStateException`.

Two examples show the result stays the same. Calling `awaitWithTimeout(2, SECONDS)` today waits with `wait(2000)`; afterwards it reaches `awaitResult(2000, ...)` and again waits `wait(2000)`. Calling `await()` today runs `wait()`; afterwards it runs `wait(0)`, which likewise blocks until `notifyAll` and logs "wait future result failed(InterruptedException)" on interrupt.

@@ -48,6 +48,11 @@
     }
 
     public BaseResponse await() {
+        return this.awaitResult(0, "wait future result failed(InterruptedException)");
+    }
+
+    // Shared wait for await and awaitWithTimeout; millis of 0 means no time limit.
+    private BaseResponse awaitResult(long millis, String interruptMessage) {
 
         // A finished future can be read from any thread; only a wait that is still pending is
         // refused on the main thread.
@@ -59,17 +64,17 @@
 
             // onResult sets done under this same lock, so this check keeps a late caller from
             // waiting for a notify that has already happened.
-            if (this.done) {
-
-            } else {
+            if (!this.done) {
 
                 try {
-                    this.wait();
+                    // wait(0) has no time limit, which is what await asks for. A timeout under one
+                    // millisecond also converts to 0. After a real timeout, result is still null.
+                    this.wait(millis);
 
                 } catch (InterruptedException e) {
                     // On interrupt, the call returns whatever result is present, which may still
                     // be null.
-                    Logger.logWarn(TAG, "wait future result failed(InterruptedException)", e);
+                    Logger.logWarn(TAG, interruptMessage, e);
                 }
             }
         }
@@ -78,28 +83,7 @@
     }
 
     public BaseResponse awaitWithTimeout(long timeout, TimeUnit unit) {
-        if (!this.done) {
-            this.checkNotMainThread();
-        }
-
-        synchronized (this) {
-
-            if (this.done) {
-
-            } else {
-
-                try {
-                    // A timeout under one millisecond converts to 0, and wait(0) has no time
-                    // limit. After a real timeout, result is still null.
-                    this.wait(unit.toMillis(timeout));
-
-                } catch (InterruptedException e) {
-                    Logger.logWarn(TAG, "[time:][unit:" + unit + "] wait future result failed(InterruptedException)", e);
-                }
-            }
-        }
-
-        return this.result;
+        return this.awaitResult(unit.toMillis(timeout), "[time:][unit:" + unit + "] wait future result failed(InterruptedException)");
     }
 
     private void checkNotMainThread() {
